Logging out from the account screen is too abrupt and leaves things behind. A single tap on the logout row wipes the stored seller at once, with no question asked, so a slip of the finger ends the session. After logout only the account screen is closed, so the seller screens that opened it stay on the back stack and pressing back from the login screen leads into them with no seller stored. Logout should ask for confirmation first, survive a screen rotation while the question is open, and leave only the login screen behind once confirmed.

Today the logout row on the account screen has an OnSingleClickListener whose onSingleClick builds a fresh QPrefs, calls clearDataSeller, starts LoginSellerActivity with a plain Intent and then calls finish(). Nothing stands between the tap and the wipe. The row sits in the same list as the password, profile and bank rows, so a mis-tap while reaching for one of those logs the seller out without warning.

The second weakness is in the navigation. The comment above the listener says finish() drops this screen so pressing back from login does not return here, and that is true as far as it goes. But this activity is opened from MainSellerActivity with an ordinary Intent, so the task at logout time is probably MainSellerActivity, then AccountActivity. After the current logout code runs, the stack becomes MainSellerActivity, then LoginSellerActivity. Pressing back on the login screen returns to the main seller screen, which now runs with the stored seller already cleared. That is exactly the state logout is meant to prevent, and the screens below the main one, if any, would be in the same position.

Taking one concrete run: the user is on the main screen, opens the account screen, taps the logout row. Under the present lines, clearDataSeller runs immediately, the login screen appears, and one press of back shows the main seller screen again. Under the new lines, the same tap only opens a dialog titled "Keluar" asking whether the user really wants to leave the account. Choosing "Batal" closes the dialog and nothing is touched; the summary still shows the seller's name and shop. Choosing "Keluar" clears the seller and opens the login screen as the root of a new task, so the stack holds only LoginSellerActivity and back leaves the app.

For the confirmation I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and imports ActionBar from the same package, so the dialog picks up the app theme without any new dependency, and the listener for the positive button needs DialogInterface, which is a platform import. The texts are written in Indonesian like the action bar title "Akun Saya", so the dialog does not look foreign next to the rest of the screen. The negative button gets a null listener, because AlertDialog already dismisses itself on any button press; the positive listener only has to start the logout.

The logout work itself moves out of the anonymous listener into a private logout method. It uses the qPrefs field rather than building a second QPrefs as the listener does now; the field is set in onCreate before any listener can fire, and onResume already relies on it, so there is no reason for a second instance. The method keeps the order the old comment describes, clearing first and then starting the login screen, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent. finish() stays as well; with CLEAR_TASK it is redundant for this activity, but it is cheap and keeps the account screen from lingering if the flags were ever dropped.

I considered two other ways of fixing the back stack. One is FLAG_ACTIVITY_CLEAR_TOP, which only helps if the login screen is already somewhere in the stack; it is probably not, since the main seller screen is reached after login and the login screen is usually finished on the way. The other is calling finishAffinity() before starting the login screen. That works too, but it ties the result to task affinity settings I would rather not depend on, whereas NEW_TASK plus CLEAR_TASK states the intent directly: the login screen becomes the only thing left.

A dialog brings its own lifecycle questions. If the user rotates the device while the question is open, the activity is recreated and a dialog built by hand is simply lost, so the user has to tap the row again without understanding why the question vanished. To keep it, onSaveInstanceState stores whether the dialog is currently showing under a private key, and onCreate, after the listeners are wired, reads that flag from savedInstanceState and shows the confirmation again. On a first start savedInstanceState is null, so the check short-circuits and nothing changes for the normal path.

The old dialog instance also has to go away when the activity does. A dialog still attached to a destroyed window causes a leaked-window warning on recreation, so onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). The order matters only in that the dismiss should happen while the window still exists, which is why it comes before the super call.

Showing the dialog goes through a single private method that returns early if a dialog is already showing. OnSingleClickListener probably already filters rapid double taps, but the restore path in onCreate and a tap could in principle both ask for the dialog, and two stacked confirmation dialogs would be confusing, so the guard is cheap insurance tied to this feature rather than a general null guard.

The existing comment above the logout listener is no longer accurate once the listener only opens a question, so it is replaced by a short note that nothing is cleared until the user confirms, and the explanation of the clearing order and the back stack moves to the new logout method where that behaviour now lives. The header comment of the class says taps are sent to the other screens "or logs out" and that logout clears the stored seller before opening the login screen; both statements are adjusted to mention the confirmation and the fresh task, so the summary at the top stays true.

What stays as it is: the summary filling in onCreate and onResume, the password, profile and bank listeners, the up-arrow handling in onOptionsItemSelected, and the unused ProgressDialog field, which has nothing to do with this work. The public shape of the class does not change either; the new members are private or protected lifecycle overrides, so MainSellerActivity still opens the screen with the same Intent, and the Robolectric test that calls buildActivity(AccountActivity.class).setup() still goes through create, start and resume with a null saved state, so it sees no dialog and the same summary.

Edge cases I checked: cancelling the dialog with back or a tap outside is allowed, since cancelable is left at its default, and it behaves like "Batal". Pressing "Keluar" after a rotation works the same as before rotation because the restored dialog is built by the same method with the same positive listener bound to the new activity instance. If the activity is finishing for some other reason while the dialog is open, onDestroy dismisses it and nothing is cleared, which is the safe outcome.

A test should pin down several things. Clicking the logout row after setup should show an AlertDialog and leave getDataSeller unchanged. Clicking the positive button should leave the stored seller cleared and the next started activity should be LoginSellerActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the account activity should be finishing. Clicking the negative button should leave the stored seller intact and no activity started. Recreating the controller while the dialog is open should produce a new activity that is again showing the dialog.

This keeps the change focused on the one flow that currently misbehaves, the end of the session, and leaves the rest of the screen as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in seller's account summary from QPrefs and sends taps to the password, profile
- * and bank-account screens, or logs out. onCreate binds the text views and fills them from the
- * stored DataSeller. onResume fills them again, so edits saved by ProfileActivity appear when the
- * user comes back. Logout clears the stored seller before opening the login screen.
+ * and bank-account screens, or logs out after a confirmation. onCreate binds the text views and
+ * fills them from the stored DataSeller. onResume fills them again, so edits saved by
+ * ProfileActivity appear when the user comes back. A confirmed logout clears the stored seller and
+ * opens the login screen as a fresh task, so no seller screen remains behind it.
  */
 package net.solnora.app.seller.activity.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.solnora.app.seller.R;
@@ -34,6 +37,10 @@
     private TextView tvName, tvNoHp, tvEmail;
     private TextView tvTokoName, tvTokoAddress;
     private ProgressDialog progressBar;
+
+    // Remembers across a configuration change whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +104,19 @@
             }
         });
 
-        // The stored seller data is cleared first, so the login screen starts with no saved
-        // seller; finish() then drops this screen so pressing back from login does not return
-        // here.
+        // The row only asks the question; nothing is cleared until the user confirms.
         llLogout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                QPrefs qPrefs = new QPrefs(context);
-                qPrefs.clearDataSeller();
-
-                Intent i = new Intent(context, LoginSellerActivity.class);
-                startActivity(i);
-                finish();
+                showLogoutConfirmation();
             }
         });
+
+        // A confirmation that was open before a configuration change (for example a rotation) is
+        // shown again, so the question does not silently disappear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -128,6 +134,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking the window when the
+        // activity is recreated or closed while the question is still open.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the summary each time the screen comes to the foreground, for example after
@@ -141,4 +162,34 @@
             tvTokoAddress.setText(dataSeller.getTokoAddress());
         }
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // The stored seller data is cleared first, so the login screen starts with no saved seller.
+    // The login screen is then opened as the root of a fresh task, which drops this screen and
+    // every seller screen below it, so pressing back from login leaves the app instead of
+    // returning to screens that belong to the logged-out seller.
+    private void logout() {
+        qPrefs.clearDataSeller();
+
+        Intent i = new Intent(context, LoginSellerActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
